When setting the username and password fails, or the automatic login after it fails, and the reply carries no message, the user is told nothing. Show a short Chinese text saying which step failed. Replies with their own message, and successful ones, should behave as now.

The text shown for a reply comes only from the "msg" extra, read straight into `message`, and the class comment says a reply shows its message only when that is non-empty. The result is read with a default of false, so a reply lacking that extra already counts as a failure. Put together, a failed reply without text hides the keyboard and says nothing. This matters most for code 3: the automatic login starts only after code 1 has succeeded, so a silent failure there probably leaves the user thinking the whole setup failed, and perhaps submitting it again.

I settle the text at the point where `message` is assigned, in a small helper that takes the intent, the code and the result. The alternative is an else branch in each case of the switch, but that spreads one decision over two places and mixes it with the work done on success. With the choice made up front, the switch needs no change. The two steps get different texts, because after a failed login the account is already set and only signing in remains. I write the texts inline in Chinese, matching the language of the comment on case 1.

Take code 3 with result false and no "msg". Today `message` is null and nothing appears; with the helper it becomes "账号已设置成功，但自动登录失败，请手动登录". Code 1 with result false and an empty "msg" goes from the empty string to "设置失败，请重试". If that same failed reply carries "密码太短", the helper returns "密码太短", just as now.

A successful reply returns its text untouched, even when null or empty, so success gains no extra notice. Other codes fall to the default branch and also keep what they carried. The class comment needs a sentence on the fallback. A test should pin down both fallback texts for missing and empty messages, a missing result extra being treated as a failure, the reply's own message taking precedence, and a successful reply without text staying silent.

@@ -2,7 +2,8 @@
  * Handles replies for the set-username-and-password flow. A successful reply with what 1 is passed
  * to the net manager and starts an automatic login with the layout's mobile and password, sent to
  * the layout's request handler with code 3. A successful what 3 opens the main screen. Each
- * non-null reply shows its non-empty message and hides the keyboard.
+ * non-null reply shows its non-empty message and hides the keyboard. A failed what 1 or 3 whose
+ * message is missing or empty shows a built-in text for that step instead.
  */
 package com.ez08.business;
 
@@ -35,7 +36,7 @@
         boolean result = intent.getBooleanExtra("result", false);
         // The mobile is stored for every reply, whatever its code or result.
         UserInfo.mStaticMobile = layout.mobile;
-        final String message = intent.getStringExtra("msg");
+        final String message = getReplyText(intent, msg.what, result);
         switch (msg.what) {
         case 1://如果注册成功，则自动登录;登录成功，就直接进入主界面
             if (result) {
@@ -69,4 +70,21 @@
             KeyboardUtil.hideSoftInput(layout.pwdEditText);
         }
     }
+
+    // The reply's own text if it has one, otherwise a fallback for the step that failed.
+    private static String getReplyText(Intent intent, int what, boolean result) {
+        String text = intent.getStringExtra("msg");
+        if (result || (text != null && !text.equals(""))) {
+            return text;
+        }
+        switch (what) {
+        case 1:
+            return "设置失败，请重试";
+        case 3:
+            // The login only starts after what 1 succeeded, so the account is already set.
+            return "账号已设置成功，但自动登录失败，请手动登录";
+        default:
+            return text;
+        }
+    }
 }
